The document viewer listens for completed downloads until the whole fragment is destroyed, although the fragment can lose its view and get a new one before that. Each new view adds another pair of listeners, and the earlier pair is never released. A viewer whose view is gone also still reacts to downloads, including ones another viewer started. Listening should last exactly as long as the view: one pair per view, released with it. A viewer without a view should neither save nor show a download, and leaving during a load must not leave the loading indicator on.

The viewer learns about finished downloads through two BroadcastReceivers, one for PDFs and one for photos. Both are created in onViewCreated and registered on the application context, but they are unregistered in onDestroy. These two callbacks do not form a pair. A fragment can go through onDestroyView and a second onViewCreated while it sits on the back stack, and onDestroy runs only once, at the very end. Setup therefore happens once per view, while cleanup happens once per fragment.

The leak follows from how the receivers are held. onViewCreated assigns new objects to onCompleteFile and onCompletePhoto without releasing what those fields held before. After a second onViewCreated, the fields point at the second pair only. onDestroy reads the fields, so it can unregister only that second pair. The first pair has no reference left in the fragment, yet the application context still holds it.

A concrete run shows the numbers. Suppose the viewer opens a PDF, another screen covers it, and the user comes back, so onViewCreated runs twice. Under the present lines four receivers are registered, onDestroy unregisters two, and two stay for the life of the process. While the second view is up, one completed download calls openDownloadedFileAttachment twice, once from each onCompleteFile. With the new lines the first pair is unregistered when the first view goes. Two receivers exist while the second view is up, the download is handled once, and none remain afterwards.

Each leaked receiver also costs more than its own size. OnCompleteFile is built with requireContext(), so it holds the activity, and its lambda calls a method on the fragment, so it holds the fragment as well. A registration on the application context keeps all of that reachable long after the screen has closed. Using the activity's context for registration would change which object owns the receiver, but it would not correct the mismatch between the two lifecycle callbacks.

The second problem appears even when the view is created only once. While the fragment is on the back stack without a view, its receivers stay active. ACTION_DOWNLOAD_COMPLETE is delivered for every download the app makes, not only for the one this viewer asked for. The handlers decide by the kind of their own URL, photo or not, and that check says nothing about who started the download.

Take a viewer for a PDF that is covered by a second viewer for another PDF, and let the second viewer's download finish with id 42. Under the present lines the covered viewer's onCompleteFile also receives id 42, its own URL is not a photo, and so it goes on to save and show a file that belongs to the other document. It probably saves it under its own document's name, which would leave a wrong entry behind. With the new lines the covered viewer has no receiver registered, so id 42 reaches only the viewer on screen. Viewers are opened from several screens, among them the flight list, the itinerary and the notification activity, so two of them in one back stack is a plausible situation.

The remedy is to give the receivers the same lifetime as the view. Registration stays in onViewCreated, and the release moves to onDestroyView, which is its counterpart. I considered moving registration into onCreate and keeping the release in onDestroy. That would also end the leak, but a covered viewer would still react to other viewers' downloads, and the receivers would be active before there is any view to draw into. A check for a missing view inside each handler would leave the leak in place.

I keep the registered receivers in a small list, registeredReceivers, which the registration helper fills and the release helper empties. The release then does not depend on the lateinit fields at all. At present, reading onCompleteFile before it is assigned throws, and an empty catch block hides that. With the list, a viewer that never registered anything has nothing to unregister. Each receiver is in the list exactly once per registration, so unregisterReceiver is never called for one that is not registered.

That is also why the two try blocks can go. They catch every Exception and ignore it, so a real mistake in the pairing would never surface. Once registration and release match, an exception from unregisterReceiver means something is actually wrong, and I would rather see it. The context is still available in onDestroyView, because the fragment detaches only later, so requireContext() is safe there.

The fields onCompleteFile and onCompletePhoto remain as they are, with the same names and types, and onViewCreated still assigns both. They are public, so other code may read them, and keeping them costs nothing. The registration call itself also keeps its arguments: the application context, the same IntentFilter action and the RECEIVER_NOT_EXPORTED flag. They now stand once in registerForDownloads instead of twice in onViewCreated. The handlers keep their signatures too, since AttachmentOpener calls both of them with a context and an id.

Releasing the receivers earlier has one consequence that needs care. A completed download is probably what clears the loading indicator in the download case, so a viewer that loses its view during a load would no longer clear it. For that reason onDestroyView calls isLoading(false) after the receivers are gone. It does so before super.onDestroyView(), because the base class may drop its view state there and isLoading may depend on it. This also covers leaving the screen before the download completes, when the present onDestroy only unregisters the receivers.

There is a risk in that call if the indicator belongs to the activity and not to the fragment. When one screen replaces another, the new screen might turn the indicator on before the old view is destroyed, and the old viewer would then turn it off too early. The order depends on how setContentFrame performs the transaction, which still has to be checked. I accept this, because an indicator that never goes away is worse than one that disappears early, and a covered viewer can already switch it off at any completed download.

A download that finishes while the view is gone is now ignored by this viewer, neither saved nor shown. That is intended, since the viewer cannot tell whose download it is. When the user returns, onViewCreated runs again and probably starts the load afresh, so the document should still appear. What remains is that a visible viewer still accepts any completed download, whatever its kind. Closing that gap would need the id of the download this viewer requested, which the receivers do not have.

A test should pin down the pairing. With a fragment scenario that creates, destroys and recreates the view, the number of receivers for ACTION_DOWNLOAD_COMPLETE should be two after each onViewCreated and zero after each onDestroyView. A second case should send the broadcast after onDestroyView and verify that neither handler runs and nothing is saved. A third should destroy the view during a pending load and check that the loading indicator is off. The existing behaviour for a visible view, with one handler acting per completed download, is worth asserting beside these.

@@ -5,7 +5,8 @@
  * configureBinding must already have set myBinding. Two BroadcastReceivers on the application
  * context both receive every DownloadManager completion broadcast. Each one looks up the download
  * by id, saves the file through the view model and shows it, but only if the URL matches its own
- * kind (photo or not). Both receivers stay registered until onDestroy.
+ * kind (photo or not). Both receivers belong to the view: onViewCreated registers them and
+ * onDestroyView unregisters them, so a viewer without a view ignores the broadcast.
  */
 package com.prinoren.android.modules.documents.view
 
@@ -62,12 +63,17 @@
     var online: Boolean = false
     var folder: String = Environment.DIRECTORY_DOCUMENTS
     /**
-     * Assigned only in onViewCreated; if the view was never created, reading these lateinit fields
-     * in onDestroy throws, and the empty catch blocks there swallow that too.
+     * The receivers of the current view. Every onViewCreated call assigns a fresh pair, so these
+     * fields must not be read before the first one.
      */
     lateinit var onCompleteFile: OnCompleteFile
     lateinit var onCompletePhoto: OnCompleteFile
     /**
+     * Every receiver that is registered right now. Cleanup works from this list and not from the
+     * lateinit fields above, so it is safe even when nothing was registered.
+     */
+    private val registeredReceivers = mutableListOf<OnCompleteFile>()
+    /**
      * Set in configureBinding; every view access in this class goes through it, so nothing may
      * touch it before that call.
      */
@@ -83,18 +89,14 @@
         viewModel.model.document.addListener(DocumentFileLoadedHandler(this))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // unregisterReceiver throws if the receiver is not registered; each call sits in its own
-        // try, so a failure on the first does not skip the second.
-        try {
-            requireContext().applicationContext.unregisterReceiver(onCompleteFile)
-        } catch (e: Exception) {
-        }
-        try {
-            requireContext().applicationContext.unregisterReceiver(onCompletePhoto)
-        } catch (e: Exception) {
-        }
+    override fun onDestroyView() {
+        // The receivers go first, so a download that completes from here on can neither be saved
+        // by this viewer nor reach the views behind myBinding.
+        unregisterDownloadReceivers()
+        // No receiver is left to clear the spinner, so a pending load must not leave it on. This
+        // runs before super, while the view state of the base class is still in place.
+        isLoading(false)
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,35 +122,13 @@
             }
         }
 
-        // The receiver keeps this context and passes it to the callback instead of the one that
-        // onReceive gets.
-        onCompleteFile = OnCompleteFile(requireContext()) { context, downloadId ->
+        // Both receivers listen for the same broadcast, so every completed download reaches both
+        // handlers, and each handles only its own kind of URL.
+        onCompleteFile = registerForDownloads { context, downloadId ->
             openDownloadedFileAttachment(context, downloadId)
         }
-
-        // Both receivers listen for the same broadcast on the application context, so every
-        // completed download reaches both handlers, and each handles only its own kind of URL;
-        // they outlive the view until onDestroy.
-        requireContext().apply {
-            ContextCompat.registerReceiver(
-                this.applicationContext,
-                onCompleteFile,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
-
-        onCompletePhoto = OnCompleteFile(requireContext()) { context, downloadId ->
+        onCompletePhoto = registerForDownloads { context, downloadId ->
             openDownloadedPhotoAttachment(context, downloadId)
-        }
-
-        requireContext().apply {
-            ContextCompat.registerReceiver(
-                this.applicationContext,
-                onCompletePhoto,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
         }
 
         // These settings apply only to the web view used for downloads; the PDF view is a separate
@@ -176,6 +156,34 @@
             Firebase.crashlytics.log(e.message.toString())
             Firebase.crashlytics.recordException(e)
         }
+    }
+
+    /**
+     * Registers a receiver for completed downloads on the application context and remembers it, so
+     * that unregisterDownloadReceivers can release it together with the view.
+     */
+    private fun registerForDownloads(onComplete: (Context, Long) -> Unit): OnCompleteFile {
+        // The receiver keeps this context and passes it to the callback instead of the one that
+        // onReceive gets.
+        val receiver = OnCompleteFile(requireContext(), onComplete)
+        ContextCompat.registerReceiver(
+            requireContext().applicationContext,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        registeredReceivers.add(receiver)
+        return receiver
+    }
+
+    /**
+     * Releases every receiver of the current view. The list is emptied, so a recreated view starts
+     * with its own pair and no receiver is unregistered twice.
+     */
+    private fun unregisterDownloadReceivers() {
+        val appContext = requireContext().applicationContext
+        registeredReceivers.forEach { appContext.unregisterReceiver(it) }
+        registeredReceivers.clear()
     }
 
     private fun openDownloadedFileAttachment(context: Context, downloadId: Long) {
